AdapterReadBookLogs repeats itself in ways that make it easy to break. The two row kinds are bare 0 and 1 in three methods, held together only by a comment. Creating a row goes through shared temporaries, the cover's side is worked out twice in one call, and the duration text has separate, nested comma rules for minutes and seconds. Please simplify this so that each fact is stated once and a new row kind or a change to the duration text is easy to make safely. Rows, covers, taps and duration texts must stay as they are today.

The adapter shows two kinds of row, and the code knows them only as numbers. getItemViewType returns 1 when isDateTime is true and 0 otherwise, then onCreateViewHolder switches on 0 and 1, and onBindViewHolder does the same with holder.getItemViewType(). Nothing in the language links those three spots. A comment in getItemViewType explains what the values mean and warns that a new kind needs a case in all three methods, which is a sign that the names belong in the code.

I give the two values names, VIEW_TYPE_BOOK and VIEW_TYPE_DATE, as private static final ints at the top of the class, and move the warning there. They have to be compile-time constants because both switches use them as case labels. I keep the numbers 0 and 1 as they are. RecyclerView only needs them to be distinct, but there is no gain in changing them, and keeping them makes it easy to see that the same rows are still chosen.

An enum is the other obvious route, but RecyclerView hands view types around as int, so I would be converting to an ordinal in one method and back again in two others. That is more machinery than two rows deserve. Using the layout ids as view types is another known trick, but resource ids are not always usable as case labels, and it would hide the meaning of a row behind a layout name.

In onCreateViewHolder the present code declares a null viewHolder and an unassigned view, fills both in each case, breaks, and returns at the bottom. Each branch does the same little dance: inflate, set the theme, store the root, wrap it, break. With a direct return in each case both temporaries disappear, and so do the breaks. The layout inflater is also fetched from parent.getContext() with the same expression in each branch, so I fetch it once above the switch.

I do not go further and fold the two branches into one generic helper. The bindings are two separate classes, and each has its own setAppTheme call; they probably share no type that declares that setter, so a helper would need a callback or a cast to reach it. Two short branches that each read from top to bottom are clearer than that. The theme is still applied once when the holder is created, and the comment saying so stays.

The present method returns null for a view type that is neither 0 nor 1. getItemViewType can only produce those two, so this never happens, but I keep the null return after the switch rather than turn it into an exception or let one kind act as the default. The task is to tidy up, not to decide a new policy for an impossible value. The comment about it moves down to that final return and says the same thing.

In the book branch of onBindViewHolder, the resize call asks getWidthPercent(context, 40) for the width and then again for the height. The result is meant to be a square, as the comment above it says, yet the square is expressed as two calls that happen to agree. If somebody changes one 40 and misses the other, the cover stops being square without any complaint. A local coverSide, computed once inside the branch that has an image URL and passed twice, makes the square true by construction.

I leave that value as a local instead of computing it in the constructor next to other sizes. Computed there, it would be frozen for the adapter's lifetime, while today it is asked for at each bind. That might make no difference in practice, since it probably depends only on the screen, but a local keeps the timing the same and costs nothing. The Picasso chain keeps its order: load, rounding transform, resize, centre crop, then the target view.

The largest piece is the duration text. Today the code divides out the hours, subtracts them, divides out the minutes and subtracts those, and then builds three texts in three slightly different ways. The hour part assigns or falls back to an empty string. The minutes part goes through a nested conditional that asks whether hours is positive. The seconds part goes through another that asks whether minutes or hours are positive. All three say one thing: skip a zero part, and put a comma before any part that is not the first.

I state that rule once in a private helper, appendTimePart, which takes the text so far, the format resource and the value. It returns the text untouched when the value is zero or less, and otherwise formats the part and joins it with a comma only if something is already there. The three calls then differ just in resource and arithmetic, and remainders replace the running subtraction, so seconds is no longer modified along the way. Collecting parts in a list and joining them at the end would also read well, but it would lose what the catch block promises.

That promise matters: the catch comment says that on any failure the text built so far, or the raw input, is returned. Because each call assigns its result straight back to timeText, a failure while formatting the minutes still leaves the hour text in place, and a failure while formatting the hours leaves timeText as it was before. A list joined at the end would have dropped the finished parts in the first case. So the try block, the printStackTrace call and the fallback all stay.

Take "3725". The present lines get 1 hour and leave 125 seconds, then 2 minutes and leave 5, and produce the hour, mins and secs texts joined by two commas. The new lines compute 3725 / 3600 as 1, 3725 % 3600 / 60 as 2 and 3725 % 60 as 5, and join the same three texts. For "3605" the minutes are 0, so both versions give the hour text, one comma and the secs text. For "60" both give only the mins text, with no comma anywhere.

There is one theoretical difference. The present code decides on the comma from the numbers, while the helper looks at whether any text exists yet. They could only disagree if the hour or mins resource formatted a positive number to an empty string, in which case the present code would write a comma with nothing before it. A translation like that would be broken anyway, so I accept the simpler test. Values of zero or less never reach these lines, because the seconds > 0 check in front of them stays.

For callers nothing moves. FragmentBookReadLogs builds the adapter with its activity and a list and sets a click listener as a lambda, and neither the constructor nor that setter is touched. A test should pin down the duration text for hours with seconds but no minutes, for minutes alone, for seconds alone and for all three together, since the comma rule is where a slip would hide. It should also check that a date entry and a book entry each still get their own holder type, which guards the pairing of constants and cases.

@@ -35,6 +35,14 @@
 public class AdapterReadBookLogs extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * The row kinds that getItemViewType returns: a book row and a date header row.
+     * onCreateViewHolder and onBindViewHolder switch on them, so a new row kind needs a constant
+     * here, a branch in getItemViewType and a case in both of those methods.
+     */
+    private static final int VIEW_TYPE_BOOK = 0;
+    private static final int VIEW_TYPE_DATE = 1;
+
+    /**
      * Null until setOnItemClickListener is called; taps on book rows do nothing while it is null.
      */
     private onItemClickListener mItemClickListener;
@@ -56,49 +64,43 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 1 marks a date header row and 0 a book row; onCreateViewHolder and onBindViewHolder
-        // switch on these same two values, so a new row kind needs a case in all three methods.
-        return listItems.get(position).isDateTime() ? 1 : 0;
+        return listItems.get(position).isDateTime() ? VIEW_TYPE_DATE : VIEW_TYPE_BOOK;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null only for a view type other than 0 or 1, which getItemViewType never returns.
-        RecyclerView.ViewHolder viewHolder = null;
-        View view;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_BOOK:
                 ListItemVerticalReadBookLogsBinding bindingItem = DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.getContext()), R.layout.list_item_vertical_read_book_logs, parent, false);
+                        inflater, R.layout.list_item_vertical_read_book_logs, parent, false);
                 // The theme is bound once per holder, at creation, not on each bind.
                 bindingItem.setAppTheme(Global.getAppTheme());
-                view = bindingItem.getRoot();
-                viewHolder = new MyViewHolder(view);
-                break;
-            case 1:
+                return new MyViewHolder(bindingItem.getRoot());
+            case VIEW_TYPE_DATE:
                 ListItemVerticalReadBookLogsTimeBinding bindingTime = DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.getContext()), R.layout.list_item_vertical_read_book_logs_time, parent, false);
+                        inflater, R.layout.list_item_vertical_read_book_logs_time, parent, false);
                 bindingTime.setAppTheme(Global.getAppTheme());
-                view = bindingTime.getRoot();
-                viewHolder = new MyViewHolder_time(view);
-                break;
-        }
-        return viewHolder;
+                return new MyViewHolder_time(bindingTime.getRoot());
+        }
+        // Reached only for a view type that getItemViewType never returns.
+        return null;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BookLog bookInfo = listItems.get(position);
         switch (holder.getItemViewType()) {
-            case 0:
+            case VIEW_TYPE_BOOK:
                 MyViewHolder mHolder = (MyViewHolder) holder;
                 if (!lorlador.mobile.dani.utils.Utils.IsNullOrEmpty(bookInfo.getImageUrl())) {
+                    int coverSide = lorlador.mobile.dani.utils.Utils.getWidthPercent(context, 40);
                     // The URL asks for a 100 by 125 dp image. Picasso then applies the rounding
-                    // transform, resizes it to a square whose side comes from
-                    // getWidthPercent(context, 40), and crops the centre to fill that square.
+                    // transform, resizes it to a square with sides of coverSide, and crops the
+                    // centre to fill that square.
                     picasso.load(Tools.getResizedImageUrlWithDomain(bookInfo.getImageUrl(), imageWidth, imageHeight))
                             .transform(new RoundedTransformation(50, 0))
-                            .resize(lorlador.mobile.dani.utils.Utils.getWidthPercent(context, 40), lorlador.mobile.dani.utils.Utils.getWidthPercent(context, 40))
+                            .resize(coverSide, coverSide)
                             .centerCrop()
                             .into(mHolder.ivBook);
                 } else {
@@ -126,7 +128,7 @@
                     }
                 }));
                 break;
-            case 1:
+            case VIEW_TYPE_DATE:
                 MyViewHolder_time mHolder1 = (MyViewHolder_time) holder;
                 mHolder1.tvDate.setText(bookInfo.getDate());
                 // Header rows show the day's total time, formatted by the same getTime, inside the
@@ -149,22 +151,11 @@
         try {
             int seconds = Utils.toInt32(time, 0);
             if (seconds > 0) {
-                int hours = seconds / 3600;
-                seconds -= hours * 3600;
-                int mins = seconds / 60;
-                seconds -= mins * 60;
-                if (hours > 0) timeText = String.format(context.getString(R.string.hour), hours);
-                else timeText = "";
-                String minsText = "";
-                if (mins > 0)
-                    minsText = String.format(context.getString(R.string.mins), mins);
-                // A comma goes before the minutes only when an hour part was written; the seconds
-                // line below adds one when either earlier part exists.
-                timeText += mins > 0 ? (hours > 0 ? "," + minsText : minsText) : "";
-                String secondText = "";
-                if (seconds > 0)
-                    secondText = String.format(context.getString(R.string.secs), seconds);
-                timeText += seconds > 0 ? (mins > 0 || hours > 0 ? "," + secondText : secondText) : "";
+                // timeText is reassigned after every part, so a failure in a later part keeps the
+                // parts already written.
+                timeText = appendTimePart("", R.string.hour, seconds / 3600);
+                timeText = appendTimePart(timeText, R.string.mins, seconds % 3600 / 60);
+                timeText = appendTimePart(timeText, R.string.secs, seconds % 60);
             }
         } catch (Exception e) {
             // On any failure the text built so far, or the raw input, is returned.
@@ -172,6 +163,17 @@
         }
 
         return timeText;
+    }
+
+    /**
+     * Adds one localized part of a duration to the text built so far and returns the result. A
+     * part of zero is left out, and a comma is written only when an earlier part exists.
+     */
+    private String appendTimePart(String text, int formatId, int value) {
+        if (value <= 0)
+            return text;
+        String part = String.format(context.getString(formatId), value);
+        return text.isEmpty() ? part : text + "," + part;
     }
 
     @Override
